When the dictionary detail popup shows both the rhyme section and the pinyin section, the two lists are stacked and always fully open. To compare the headers, or to reach the pinyin list, the user has to scroll past every entry of the first list.

Let the user tap a section's header to fold away the list below it, and tap again to bring it back. The header and its divider stay in place, each section folds independently, and both start open. When only one section is shown, nothing should change.

The adapter presents one column of rows whose shape is fixed by its constructor arguments. In the present code, getItemCount returns 6 when dictType is set, expanded is true and zi.candidates is not empty, and 3 in every other case. getItemViewType is plain arithmetic: the position itself when expanded, and the position plus 3 when not. When expanded is true, row 2 is therefore always the YunBuPickerAdapter list, and in the six-row case the pinyin header always comes after it. Nothing in these lines lets a row leave the column, so a long first list always pushes the second section down.

The request needs rows that can come and go while the popup is open. The arithmetic in getItemViewType cannot express that, because it assumes that the rows on show are a contiguous run of view types. Once row 2 is missing, position 2 has to mean type 3, and no single offset gives that for every position. So I replace the arithmetic with an explicit list of the view types on show, shownTypes(), and derive both the count and the type of a position from it. The two overrides then cannot disagree with each other.

Another way is to keep six rows and set the nested RecyclerView to GONE when its header is tapped. That looks smaller, but the header would need a reference to a sibling view that may not exist yet or may have been recycled. The folded state would also live in a view, and a newly created list would come back open. Keeping the state in the adapter as foldedLists, and letting the outer list add and remove the row, avoids both problems and gives the standard remove and insert animations.

An example with both sections shows the difference. Today the count is 6 and positions 0 to 5 map to types 0 to 5, whatever the user taps on the headers as far as this adapter is concerned. With the change the column starts out the same, since foldedLists is empty. After a tap on the first header, shownTypes() is 0, 1, 3, 4, 5, so the count is 5 and position 2 is now the pinyin header. A second tap puts type 2 back at position 2 and the count returns to 6.

The notifications need care, because a position depends on what else is folded. toggleList looks up the list's position before it marks the list as folded, and reports the removal there. On the way back it first clears the mark and then looks up the position, because only then does the type appear in shownTypes() again. With the first list already folded, folding the second one removes position 4, not 5. A hard-coded position would be wrong in that case, and RecyclerView would be told about a row that is not there.

I only make a header tappable when hasBothSections is true. With a single section, folding would leave a popup with just a header and a divider, which helps nobody. In that case shownTypes() returns 0, 1, 2 when expanded and 3, 4, 5 when not, which is exactly what the arithmetic gives today for three rows. For example, with expanded false, position 1 is type 4 before and after. The condition itself is the one getItemCount uses now, moved into a property with a getter, so it is still evaluated on each call.

The divider stays when a list is folded. It keeps the header visually closed off from the next one, and it means that each tap moves exactly one row. The missing list directly under the header is the only sign that a section is folded. I do not add an arrow, because createHeaderView takes the context and a title here, and an indicator would mean changing the title text or that shared helper.

The listener is set in onCreateViewHolder, next to the elevation, because all content is built there and onBindViewHolder stays empty. A folded list's view probably goes to the outer RecyclerView's pool and comes back when the section is unfolded. If a new one is created instead, it is filled from the same constructor arguments, so either case works. Setting the listener would replace any click listener that createHeaderView installs itself. I doubt that it installs one, but it should be checked.

PronunciationPopup constructs this adapter with seven positional arguments and passes matchAndFind as expanded. The constructor keeps its signature, so that call compiles as it is, and the popup gains folding whenever both sections appear. What still has to be checked is how the popup sizes itself. If its width or height follows its content, it may shrink when a list is folded, which is probably acceptable but worth seeing on a device.

A test should pin down the mapping between positions and types. With both sections it should check the initial six types, the five types after folding either list, the four types 0, 1, 3, 4 with both folded, and the original order after unfolding them in either sequence. It should also check that the two three-row cases keep their types and that their headers have no click listener from this adapter. An AdapterDataObserver can confirm that the reported positions are 2 for the first list, and 5 or 4 for the second, depending on whether the first is folded.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed column of sections for one ZiEntry, each made of a header, a divider and a
- * nested list. View types 0 to 2 hold the zi type header and a YunBuPickerAdapter list, and types
- * 3 to 5 hold the dictType pinyin header and a PronunciationAdapter list. All content is built in
+ * Lays out a column of sections for one ZiEntry, each made of a header, a divider and a nested
+ * list. View types 0 to 2 hold the zi type header and a YunBuPickerAdapter list, and types 3 to 5
+ * hold the dictType pinyin header and a PronunciationAdapter list. When both sections are shown, a
+ * tap on a header folds or unfolds the list of its section. All content is built in
  * onCreateViewHolder and onBindViewHolder does nothing, so each view is filled once when it is
  * created and not again on rebinding.
  */
@@ -42,27 +43,41 @@
      */
     private val title = zi.chosen?.pron ?: ""
 
-    // When not expanded, only the second group of view types (3..5) is used
-    override fun getItemViewType(position: Int): Int = position + if (expanded) 0 else 3
+    /**
+     * View types of the nested lists (2 or 5) that are folded away under their headers.
+     */
+    private val foldedLists = mutableSetOf<Int>()
 
     /**
-     * Six rows appear only when the adapter is expanded, a dictType is set and there are
-     * candidates. Expanded with no candidates gives types 0 to 2. Not expanded gives types 3 to 5,
+     * Both sections appear only when the adapter is expanded, a dictType is set and there are
+     * candidates.
+     */
+    private val hasBothSections: Boolean
+        get() = dictType != null && expanded && zi.candidates.isNotEmpty()
+
+    /**
+     * View types of the rows on show, in order. With both sections these are types 0 to 5 without
+     * the folded lists. Otherwise expanded gives types 0 to 2. Not expanded gives types 3 to 5,
      * which read dictType with !!, so that case needs a non-null dictType.
      */
-    override fun getItemCount(): Int {
-        return if (dictType != null && expanded && zi.candidates.isNotEmpty()) {
-            6
-        } else {
-            3
-        }
+    private fun shownTypes(): List<Int> = when {
+        hasBothSections -> (0..5).filter { it !in foldedLists }
+        expanded -> listOf(0, 1, 2)
+        else -> listOf(3, 4, 5)
     }
+
+    override fun getItemViewType(position: Int): Int = shownTypes()[position]
+
+    override fun getItemCount(): Int = shownTypes().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val padding = dpToPxFloat(2).toInt()
         return ViewHolder(
             when(viewType) {
                 0 -> PronunciationAdapter.createHeaderView(context, zi.type.getName()).apply {
+                    if (hasBothSections) {
+                        this.setOnClickListener { toggleList(2) }
+                    }
                     this.elevation = dpToPxFloat(1)
                 }
                 1 -> PronunciationPopup.createDivider(context)
@@ -74,6 +89,9 @@
                     this.setPadding(padding, 0, padding, 0)
                 }
                 3 -> PronunciationAdapter.createHeaderView(context, dictType!!.pinyinName).apply {
+                    if (hasBothSections) {
+                        this.setOnClickListener { toggleList(5) }
+                    }
                     this.elevation = dpToPxFloat(1)
                 }
                 4 -> PronunciationPopup.createDivider(context)
@@ -97,6 +115,21 @@
         )
     }
 
+    /**
+     * Folds the nested list of the given view type, or unfolds it when it is folded already. Its
+     * position is looked up while the list is on show, as it depends on the other section.
+     */
+    private fun toggleList(listType: Int) {
+        if (listType in foldedLists) {
+            foldedLists.remove(listType)
+            notifyItemInserted(shownTypes().indexOf(listType))
+        } else {
+            val position = shownTypes().indexOf(listType)
+            foldedLists.add(listType)
+            notifyItemRemoved(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     }
 }
